The custom count dialog only ever offers 1 to 20 and always opens on 10. A caller that needs a smaller or larger limit cannot have one, and a caller that remembers the last pick cannot open the wheel on it, so the user scrolls back every time.

Let callers choose the range of counts on offer and the count the wheel starts on, in either order before showing the dialog. A starting count outside the range should land on the nearer end, and an empty range should be rejected with IllegalArgumentException. Callers that set neither must keep 1 to 20, starting at 10.

The limits of this dialog are baked into three spots that silently agree with one another. The wheel labels are built from the literal 1..20, the starting position is selectedCount - 1 with selectedCount starting at 10, and the wheel listener turns an index back into a count with index + 1. Nothing public touches any of them. The only thing a caller can configure here is the confirm listener, so the range and the starting count are the same for everyone.

The two subtractions and additions of one are the real obstacle. They are correct only because the lowest count happens to be 1. If I made just the label list configurable and offered 5 to 15, the label at index 2 would read 7, but index + 1 would report 3. So the range has to become a single piece of state that the labels, the starting index and the listener all read, with its first value as the offset in both directions.

I considered adding constructor parameters with defaults. That would keep CustomCountDialog(context) compiling, but the class already takes its listener through a setter, and ShutdownDialog builds the dialog with the context and then configures it in an apply block. Two more setters fit that shape: setCountRange, taking an IntRange, and setInitialCount, taking an Int. An IntRange also spares me a pair of loose integers that could be passed the wrong way round, and 1..20 is already how the code spells its limits.

Separate setters raise a question of order. If setInitialCount clamped straight away, asking for 30 and then widening the range to 1..50 would leave the wheel on 20, because 30 would have been cut down to the old limit first. I therefore store the requested count as it comes and clamp it only when the wheel is filled. Before the dialog is set up, both orders then give the same result. The field can briefly hold a value outside the range, which deserves a comment, but confirm gets its click handler only after the wheel has been filled, so that value never reaches the listener.

Filling the wheel moves into its own function, showCounts: it pulls selectedCount into the range, sets the adapter and sets the current item. setupWheelView calls it first, so the adapter and position are still set before the cyclic flag, as they are today. The setters call it too, but only when wheelCount is initialized. The base class probably runs init when the dialog is created for display, so most calls will come earlier and merely store a value. A call made after that point refreshes the wheel instead of being ignored, though at that stage each call clamps against the range in force, so the range should go first.

With nothing configured the numbers stay put. The present lines build twenty labels, put 10 at index 9, and turn index 19 into 20. The new lines give 10 - 1 = 9 for the start and 1 + 19 = 20 for the last item, with the same label text. With a range of 1..50 and a starting count of 30, today there is no way to ask and the wheel opens on 10 with 20 as its ceiling. Afterwards it opens at index 29 and its last index, 49, reports 50.

Two edges follow from clamping. A caller that sets only the range 1..5 leaves the default of 10 outside it, so the wheel opens at index 4 and an immediate confirm reports 5, which matches the label on screen. An empty range such as 5..1 has no label to rest on and no sensible count to report, so setCountRange refuses it through require, before the field is assigned, and the earlier range survives. I leave the sign of the range to the caller, since the arithmetic holds for any first value.

The comments need care, because several state the fixed numbers as fact. The header promises 1 to 20, the note on selectedCount says the index is the count minus one, and the one inside the listener spells out index 19 giving 20. Each becomes true only of the default, so each has to describe the offset or the default instead.

Tests should pin the default first: confirming untouched reports 10, and the first and last items report 1 and 20. Then a range that does not start at 1, such as 5..15 with a start of 7, should open at index 2 and report 7 when index 2 is selected, because that catches any leftover offset of one. Beyond those I want both setter orders for 30 within 1..50, the clamp to 5 for 1..5, and the exception for an empty range.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a count from 1 to 20 on a wheel and reports it through the confirm listener.
+ * Lets the user pick a count on a wheel and reports it through the confirm listener. The wheel
+ * offers 1 to 20 and opens on 10, unless setCountRange or setInitialCount asks for something else.
  * The wheel's listener keeps selectedCount in step with the shown item, and confirm passes that
  * value on before closing. A listener must be set with setOnConfirmListener before the confirm
  * tap, or the pick is dropped.
@@ -25,7 +26,12 @@
 
     private var onConfirmListener: ((count: Int) -> Unit)? = null
     /**
-     * Starts at 10. The wheel index is the count minus one, so 10 shows as index 9.
+     * The counts on offer, lowest first. The wheel index is the offset from the first of them.
+     */
+    private var countRange: IntRange = 1..20
+    /**
+     * Starts at 10. It may lie outside countRange until showCounts pulls it in, which happens
+     * before the confirm button works.
      */
     private var selectedCount = 10
 
@@ -37,6 +43,33 @@
         onConfirmListener = listener
     }
 
+    /**
+     * Sets the counts the wheel offers, both ends included. If the selected count is outside the
+     * range, the wheel shows the nearer end instead. An empty range throws
+     * IllegalArgumentException.
+     */
+    fun setCountRange(range: IntRange) {
+        require(!range.isEmpty()) { "Count range must not be empty: $range" }
+        countRange = range
+        refreshWheel()
+    }
+
+    /**
+     * Sets the count the wheel opens on, for example the one picked last time. Before the dialog
+     * is set up, this and setCountRange can be called in either order.
+     */
+    fun setInitialCount(count: Int) {
+        selectedCount = count
+        refreshWheel()
+    }
+
+    private fun refreshWheel() {
+        // Before init there is no wheel yet, and setupWheelView picks up the stored values.
+        if (::wheelCount.isInitialized) {
+            showCounts()
+        }
+    }
+
     override fun init() {
         wheelCount = findViewById(R.id.wheelCount)
         tvConfirm = findViewById(R.id.tvConfirm)
@@ -46,10 +79,18 @@
         setupButtons()
     }
 
+    /**
+     * Fills the wheel from countRange and puts it on selectedCount, pulled into the range first.
+     */
+    private fun showCounts() {
+        selectedCount = selectedCount.coerceIn(countRange)
+        val counts = countRange.map { "${it}个" }
+        wheelCount.adapter = ArrayWheelAdapter(counts)
+        wheelCount.currentItem = selectedCount - countRange.first
+    }
+
     private fun setupWheelView() {
-        val counts = (1..20).map { "${it}个" }
-        wheelCount.adapter = ArrayWheelAdapter(counts)
-        wheelCount.currentItem = selectedCount - 1
+        showCounts()
         wheelCount.setCyclic(false)
 
         val textColor = Color.parseColor("#835505")
@@ -59,8 +100,8 @@
 
         wheelCount.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Index 0 holds "1个", so index 0 gives count 1 and the last index, 19, gives 20.
-                selectedCount = index + 1
+                // Index 0 holds the lowest count on offer, so the index is an offset from it.
+                selectedCount = countRange.first + index
             }
         })
     }
